The VIP sign-up page reads a series code from the opening intent but never uses it. A user who arrives from a particular series still lands at the top of the grid and has to scroll to find that series. When a series code is passed, the page should scroll to that series' first item once its data loads. Without a code, the page should behave as it does today.

The page already copies the caller's "code" extra into `seriesCode` during `initData`, next to `lastPage`. Nothing reads `seriesCode` after that. When the data arrives, `setDredgeZipData` hides loading, sets up a vertical grid layout manager, installs a `DredgeVipAdapter` built from the list and stops there. So the grid always opens at the top, whatever the caller asked for. The caller's intent is captured and then thrown away.

The natural place to act is the end of `setDredgeZipData`, right after `setAdapter`. That is the first moment the list and the adapter both exist. `DredgeVipBaseData` already has `getSeriesCode()`, which the row 8 click report uses. I can find the first item whose series code equals `seriesCode` and call `scrollToPosition` on the recycler view. RecyclerView keeps a pending scroll position until its next layout, so calling it right after `setAdapter` works even though no layout pass has run yet. I keep the search in a small private helper that returns an index or -1, so the data method stays readable. I don't restrict the match to row 8. An item on any row that carries the requested series code is a reasonable target, and items without a series code compare unequal through `TextUtils.equals`.

I considered sending `seriesCode` to the server, either in the open report or in the pay URL that `clickItem` builds. Both would change what a server receives. The task is only about where the user lands, so scrolling is the whole change.

Edge cases: no extras, or an empty code, gives -1 and no scroll, exactly as today. A null list or null entries are skipped instead of throwing. A code that matches nothing also leaves the grid at the top. The helper returns a list index and I pass it to the recycler view as an adapter position. That is correct only if the adapter shows the list one item per position, which is probably so because it is constructed straight from `list`, but it still needs checking in the adapter. If `setDredgeZipData` runs again later, the scroll is repeated. That seems acceptable, since it also rebuilds the adapter from scratch.

For example, say the intent carries code "S100" and the list's series codes are null, null, "S200", "S100". Today the grid opens at position 0. With the change, the helper returns 3 and the grid scrolls so the fourth item is in view. With no "code" extra, the helper returns -1 and nothing differs from now. A test should start the activity with a code extra and feed a list where the matching item is beyond the first screen. It should then assert that the layout manager's visible range includes that index. A second test should assert that a missing or unmatched code leaves the first item visible.

@@ -52,6 +52,10 @@
      * stays null when no extras were passed.
      */
     private String lastPage;
+    /**
+     * Series code passed by the caller under "code"; when set, the grid scrolls to the first item
+     * of that series once the page data arrives.
+     */
     private String seriesCode;
 
     @Override
@@ -97,6 +101,28 @@
         derdgeVipRecyclerView.setItemAnimator(null);
         derdgeVipRecyclerView.setLayoutManager(gridLayoutManager);
         derdgeVipRecyclerView.setAdapter(dredgeVipAdapter);
+        // When the caller named a series, bring its first item into view so the user lands on it.
+        int seriesPosition = findSeriesPosition(list);
+        if (seriesPosition >= 0) {
+            derdgeVipRecyclerView.scrollToPosition(seriesPosition);
+        }
+    }
+
+    /**
+     * Index of the first item whose series code equals the one passed by the caller, or -1 when no
+     * code was passed or no item matches.
+     */
+    private int findSeriesPosition(List<DredgeVipBaseData> list) {
+        if (TextUtils.isEmpty(seriesCode) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DredgeVipBaseData data = list.get(i);
+            if (data != null && TextUtils.equals(seriesCode, data.getSeriesCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
